In a friend row, the name, the chip count and the last-seen text are drawn at their full natural width from fixed x positions. A long name or a large chip count runs past the point where the join button or the status text begins, so the texts draw over each other. A long last-seen text can also run past the row's right edge. Each text should stay inside its own area of the row. When it does not fit, it should be shortened with an ellipsis. Short texts should look exactly as they do today.

Each label in the row is placed with a bare setPosition and then added as a child. A Label sizes itself to its preferred size when it is constructed, and the parent here is a WidgetGroup that never resizes its children. So a label's width is simply the full width of its text. The name starts at x 40 and the chip count at x 55. The join button and the Online or last-seen label all start at x 140. Nothing limits how far a label reaches to the right.

With realistic data this goes wrong quickly. Suppose a name's text is 150 pixels wide. Today it covers x 40 to 190, which runs straight under the join button at 140 or through the status text. The chip count has the same problem once the number grows. On the right side, getLastSeen can return any text, and its label starts at 140 with no regard for where the background ends. The rows are cells in the friends panel, so an overlong status text would spill into space the row does not own.

I want each text to keep to its own slot. The name and chip texts must end a small gap before the right column. The status text must end a small gap before the background's right edge. When a text is too long, it should be cut with an ellipsis. Label supports this already: with setEllipsis(true), its layout trims the text to the label's current width and appends "...". The only other thing needed is to give the label that width.

I considered three other approaches. Wrapping would let a long name break onto a second line, but the row has a fixed height, and the name line sits directly above the chip line at 11.5, so a wrapped name would collide with the chip row. Shrinking the font scale keeps the full text but makes long names unreadable and uneven from row to row. Clipping through a scissor rectangle would cut glyphs in half with no hint that anything is missing. An ellipsis is the usual answer for single-line labels in fixed slots.

The 140 column is the boundary that all three width limits depend on. So I am pulling 140, the text column 40, the chip text column 55 and a gap of 4 into named constants, and using them both for positions and for the width limits. The join button's x uses the same constant, which keeps the boundary in one place. A small helper then sets the ellipsis and the width on each label. It takes the smaller of the label's preferred width and the allowed width. Keeping the natural width for short texts matters for chipLabel, which has Align.bottom and therefore centres horizontally. If the box were forced to the full allowed width, short chip counts would drift to the right. With the natural width, a short text's bounds and placement stay exactly as they are now. The helper also clamps the limit at zero, so a background narrower than the right column cannot produce a negative width.

Here are the resulting limits. The name may be at most 140 − 40 − 4 = 96 pixels wide. The 150-pixel name from before now ends at 136 and shows an ellipsis, while a 60-pixel name still covers 40 to 100. The chip text gets 140 − 55 − 4 = 81. The status limit comes from background.getWidth(), which is the loaded texture's width because the Image takes its drawable's size. For a 200-pixel background, the status text would get 56 pixels, and "Online" most likely fits unchanged.

The join button's own "Katil" label lives inside the button's table and is laid out within the button's bounds, so it does not need this treatment. Positions, textures, the choice between the join button and the status text, and the widget's own size set from the background all stay as they are. The constructor signature is untouched, so the panel's DARK and LIGHT constructions and the showcase registration keep working. The header comment remains accurate, because positions are still fixed and unscaled.

A test should build a row for a user with a very long name and a user with a long last-seen text. It should check that the name label's x plus width is at most 136. It should check that the status label ends at least 4 pixels before the background's width. It should also confirm that a short name keeps its preferred width. The showcase entry is a good place to look at the ellipsis visually.

@@ -18,6 +18,12 @@
 import net.renroria.mobile.core.ui.layout.table.UserModel;
 
 public class FriendWidget extends WidgetGroup {
+    private static final float TEXT_X = 40;
+    private static final float CHIP_TEXT_X = 55;
+    // Left edge of the join button and the status text; texts to its left must end before it.
+    private static final float RIGHT_COLUMN_X = 140;
+    private static final float TEXT_GAP = 4;
+
     private UserModel user;
 
     public FriendWidget(UserModel user, BgType type, Skin skin, AssetManager assetManager) {
@@ -37,15 +43,18 @@
         profilePic.setPosition(8, 10);
         addActor(profilePic);
         Label nameLabel = new Label(user.getName(), skin);
-        nameLabel.setPosition(40, 21.5f);
+        nameLabel.setPosition(TEXT_X, 21.5f);
         nameLabel.setAlignment(Align.left);
+        // Long names are cut with an ellipsis so they never run under the right column.
+        fitLabel(nameLabel, RIGHT_COLUMN_X - TEXT_X - TEXT_GAP);
         addActor(nameLabel);
         Image chipImage = new Image(loadTexture(assetManager, "data/chip.png"));
-        chipImage.setPosition(40, 11.5f);
+        chipImage.setPosition(TEXT_X, 11.5f);
         addActor(chipImage);
         Label chipLabel = new Label(user.getChips(), skin);
-        chipLabel.setPosition(55, 11.5f);
+        chipLabel.setPosition(CHIP_TEXT_X, 11.5f);
         chipLabel.setAlignment(Align.bottom);
+        fitLabel(chipLabel, RIGHT_COLUMN_X - CHIP_TEXT_X - TEXT_GAP);
         addActor(chipLabel);
 
 
@@ -56,21 +65,25 @@
             // is given.
             Button button = new Button(buttonJoin.getDrawable(), buttonJoinH.getDrawable(), null);
             button.setSize(buttonJoin.getWidth(), buttonJoin.getHeight());
-            button.setPosition(140, 4.5f);
+            button.setPosition(RIGHT_COLUMN_X, 4.5f);
             // The label goes into the button's own table, so it is laid out within the button's
             // bounds.
             button.add(new Label("Katil", skin));
             addActor(button);
         } else {
+            // The status text may use the space between the right column and the row's right edge.
+            float statusWidth = background.getWidth() - RIGHT_COLUMN_X - TEXT_GAP;
             // Checked only when the user is not in a table, so the join button takes precedence
             // over online status.
             if (user.isOnline()) {
                 Label onlineLabel = new Label("Online", skin);
-                onlineLabel.setPosition(140, 15);
+                onlineLabel.setPosition(RIGHT_COLUMN_X, 15);
+                fitLabel(onlineLabel, statusWidth);
                 addActor(onlineLabel);
             } else {
                 Label onlineLabel = new Label(user.getLastSeen(), skin);
-                onlineLabel.setPosition(140, 15);
+                onlineLabel.setPosition(RIGHT_COLUMN_X, 15);
+                fitLabel(onlineLabel, statusWidth);
                 addActor(onlineLabel);
             }
         }
@@ -89,6 +102,16 @@
         return assetManager.get(path, Texture.class);
     }
 
+    /**
+     * Limits a label to at most maxWidth, cutting its text with an ellipsis when it does not fit.
+     * Text that already fits keeps its natural width, so its alignment and position are unchanged.
+     */
+    private void fitLabel(Label label, float maxWidth) {
+        float width = Math.min(label.getPrefWidth(), Math.max(0, maxWidth));
+        label.setEllipsis(true);
+        label.setWidth(width);
+    }
+
     public enum BgType {
         LIGHT, DARK
     }
